The recharge button handler builds and starts the recharge screen twice, with the same seven extras copied into both branches. When a new extra is added or a key is renamed, both copies have to be changed together, and missing one would make the recharge screen behave differently depending on whether the reply carried a status. The launch should exist only once, and every current outcome should stay the same.

Today onSimRecharge first checks mFlag. If the status text is not empty, it then compares mStatus with three string resources, and each match shows its own toast. Otherwise it creates an Intent for RechargeNewActivity, puts "sim", "cardtype", "eperiodtime", "iccid", "expire", "flow_excess" and "surplus_flow" into it, and starts it. The outer else, taken when mStatus is null or empty, repeats that same block of nine lines exactly. The two copies match now, but nothing keeps them matched. The comment on the second copy, "Same launch as above", shows that the duplication is deliberate and has to be maintained by hand.

My plan is to move the launch into one private method next to onSimRecharge and call it from both branches. Another option is to flatten the branching: use TextUtils.equals against each resource so the emptiness check goes away and only one final else launches the screen. That would collapse the branches, but an empty mStatus would then be compared with the resource strings rather than skipping the comparison, and whether that changes anything depends on those resources, which I'd rather not rely on. Keeping the branch structure and sharing only the launch removes the duplication without changing which toast or launch any state produces.

The helper reads the same fields the copies read now: mCno, cardType, eperiodTime, mIccid, isExpire, isFlowExcess and surplusFlow. These are all instance fields, so the helper needs no parameters, and it gets the values both copies see today. The explanatory comment about a card with an expired end date and remaining data of 0 sending both expire and flow_excess as true moves into the helper, because it describes the extras. The "Same launch as above" comment is no longer accurate and gets replaced with one that explains why the empty-status branch launches without checks. Nothing outside this class changes. The extra keys and values stay as they are, so RechargeNewActivity receives exactly what it receives now.

Two examples. With mFlag 0 and mStatus null, the code today enters the outer else and starts the activity with the seven extras. After the change it calls the helper, which starts it with the same extras. With mFlag 0, mStatus non-empty and equal to none of the three resources, isExpire true and isFlowExcess true, the code today takes the inner else and sends expire true and flow_excess true. After the change the inner else calls the same helper and sends the same values. The toast branches for mFlag 1 and the three status strings are not touched.

A test should set up both the empty-status path and the unmatched-status path. It should confirm that each starts RechargeNewActivity with identical extras. It should also confirm that the three blocked statuses and mFlag 1 still start nothing.

@@ -244,31 +244,30 @@
             } else if (mStatus.equals(getString(R.string.txt_mode_unknown))) {
                 ToastUtils.showShort(getString(R.string.txt_sim_simAbnormal_hint));
             } else {
-                // For example, after a card whose end date has passed and whose remaining data is
-                // 0, both expire and flow_excess are sent as true.
-                Intent intent = new Intent(this, RechargeNewActivity.class);
-                intent.putExtra("sim", mCno);
-                intent.putExtra("cardtype", cardType);
-                intent.putExtra("eperiodtime", eperiodTime);
-                intent.putExtra("iccid", mIccid);
-                intent.putExtra("expire", isExpire);
-                intent.putExtra("flow_excess", isFlowExcess);
-                intent.putExtra("surplus_flow", surplusFlow);
-                startActivity(intent);
+                startRechargeActivity();
             }
         } else {
-            // Same launch as above, used when the reply carried no status text.
-            Intent intent = new Intent(this, RechargeNewActivity.class);
-            intent.putExtra("sim", mCno);
-            intent.putExtra("cardtype", cardType);
-            intent.putExtra("eperiodtime", eperiodTime);
-            intent.putExtra("iccid", mIccid);
-            intent.putExtra("expire", isExpire);
-            intent.putExtra("flow_excess", isFlowExcess);
-            intent.putExtra("surplus_flow", surplusFlow);
-            startActivity(intent);
-        }
-
+            // The reply carried no status text, so no status blocks the recharge.
+            startRechargeActivity();
+        }
+
+    }
+
+    /**
+     * Opens RechargeNewActivity with the state of whichever reply last filled the screen.
+     */
+    private void startRechargeActivity() {
+        // For example, after a card whose end date has passed and whose remaining data is
+        // 0, both expire and flow_excess are sent as true.
+        Intent intent = new Intent(this, RechargeNewActivity.class);
+        intent.putExtra("sim", mCno);
+        intent.putExtra("cardtype", cardType);
+        intent.putExtra("eperiodtime", eperiodTime);
+        intent.putExtra("iccid", mIccid);
+        intent.putExtra("expire", isExpire);
+        intent.putExtra("flow_excess", isFlowExcess);
+        intent.putExtra("surplus_flow", surplusFlow);
+        startActivity(intent);
     }
 
     /**
